The sound-and-picture page and the record-settings page both refuse to open until the device's writable and read-only properties are cached. Each entry point spells out that check and its log line separately, so the two copies can drift apart. I want a single definition of "device properties are ready" that both entry points use. What the user sees and what gets logged must stay exactly as it is today.

Today go2SoundAndPicture and go2RecordSetting both open with the same condition. It asks whether `contact` is non-null and whether either `DeviceInfoUtils.getInstance().getWritable(contact.contactId)` or `getReadOnly(contact.contactId)` is null. If so, each logs "<method name> deviceModelInfo is null" through Logger2.error and returns. The only difference between the two copies is the method name in the log text. Because the rule exists twice, anyone who tightens it, for example to require another cached property set, has to remember both copies. A third sub-page with the same need would probably copy it again.

I plan to move the check into one private method on the fragment, placed next to go2SoundAndPicture. It takes the caller's name and returns whether the properties are ready. When they are missing it logs `caller + " deviceModelInfo is null"`, which rebuilds the exact strings both methods log today. Each entry point then reduces to a single negated call followed by a return. I considered rebuilding the row items, which is also duplicated, in goToWorkMode, onCloudEvent and updateVersion. That duplication touches three call sites with slightly different intent, though. The property check is a true copy, and its two sites share one purpose.

The awkward edge is `contact == null`. The present condition starts with `contact != null &&`, so a null contact makes the whole guard false and the method carries on to open the sub-page. I keep that exactly: the helper returns true when `contact` is null, and I document it so nobody "fixes" it by accident in this refactor. The existing comment in go2SoundAndPicture, which explains why the tap is refused, stays true and stays where it is. The AP-mode branching and the NewRecordSettingActivity path in go2RecordSetting come after the guard and are untouched. No names that other code relies on change, and the new method is private.

Two examples. First, suppose the cache holds a writable set but no read-only set for the device, and the user taps record settings. Before and after, the guard logs "go2RecordSetting deviceModelInfo is null" and nothing opens. Second, suppose both sets are cached and the user taps sound and picture. The old condition evaluates to false, and the new helper returns true. Either way SoundAndPictureFragment is pushed into R.id.fl_container with the same `contact` and `isApSetting`.

A test should pin down four cases for each entry point. With either property set missing, no fragment is started or activity launched, and the log text carries the entry point's name. With both sets present, navigation proceeds. With a null contact, the guard does not block, which matches today's behaviour.

@@ -764,13 +764,28 @@
         startFragmentAndAddStack(ConnectNVRFragment.newInstance(contact), R.id.fl_container);
     }
 
+    /**
+     * Returns false, after logging under `caller`, when either cached property set for this
+     * device is still missing. A null contact is not blocked here, matching the callers' previous
+     * inline checks.
+     */
+    private boolean isDeviceModelInfoReady(String caller) {
+        if (contact == null) {
+            return true;
+        }
+        if (DeviceInfoUtils.getInstance().getWritable(contact.contactId) == null
+                || DeviceInfoUtils.getInstance().getReadOnly(contact.contactId) == null) {
+            Logger2.error(TAG, caller + " deviceModelInfo is null");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void go2SoundAndPicture() {
         // The sub-page needs both cached property sets, so the tap is refused until readDevice or
         // the cache has filled them.
-        if (contact != null && (DeviceInfoUtils.getInstance().getWritable(contact.contactId) == null
-                || DeviceInfoUtils.getInstance().getReadOnly(contact.contactId) == null)) {
-            Logger2.error(TAG, "go2SoundAndPicture deviceModelInfo is null");
+        if (!isDeviceModelInfoReady("go2SoundAndPicture")) {
             return;
         }
         startFragmentAndAddStack(SoundAndPictureFragment.newInstance(contact, isApSetting), R.id.fl_container);
@@ -817,9 +832,7 @@
 
     @Override
     public void go2RecordSetting() {
-        if (contact != null && (DeviceInfoUtils.getInstance().getWritable(contact.contactId) == null
-                || DeviceInfoUtils.getInstance().getReadOnly(contact.contactId) == null)) {
-            Logger2.error(TAG, "go2RecordSetting deviceModelInfo is null");
+        if (!isDeviceModelInfoReady("go2RecordSetting")) {
             return;
         }
         // AP-connection mode stays inside this container. Otherwise the newer record settings open
